Every test here drives each entry point once and then looks at whatever shared state it left behind. That cannot tell whether a second call behaves like the first. A second `setUserInfo` could merge users instead of replacing them, or the FAQ screen could open only once. One `sendMessageTimes` call could send several events, a second data message could fail to schedule work, or a later token could go unlogged. The suite also never checks a message that carries both data and a notification. We want tests that pin down what repeated and combined calls produce, so such regressions fail.

The suite launches `AppActivity` and the `MyFirebaseMessaging` service before each test, then reads effects from shared statics: the Freshchat instance, `Tracker.configuration` and `Tracker.events`, `ShadowLog`, and WorkManager's view of requests tagged with `MyWorker`'s class name. Almost every test makes exactly one call to the code under test and asserts on the result. That is enough to show a single call works. It says nothing about the second call, and repeated use is how this code is driven in practice: users reopen conversations, tokens rotate, pushes keep arriving.

Take the unread count. `unreadCountIsLoggedOnEachCall` calls `FreshchatActivity.getUnreadmessages()` once and asserts that the "JEETO : " tag holds 2 lines. Its comment already claims "every call logs again", but only one extra call backs that claim, and the test never reads the text of that extra line. I keep the existing assertion of 2 and add a second call. After it I expect 3 lines, and every one of them should read "获取未读消息0", the same text the launch test expects for the first line. Today the test would still pass if later calls logged an empty or different message. With the change it would not.

For `setUserInfo`, the existing test sets one user and reads the fields back. A new test sets Ravi Kumar and then Asha Rao, reusing data already present in the file. It expects the user to be entirely the second one, with "+91" still supplied as the country code. This pins down replacement rather than a merge, where a stale last name or phone from the first call would survive. I compare the same five fields in the same order as the existing test, so the two tests read alike.

`showConversations` both sets the user and starts the FAQ screen. The existing test pops one started activity. A new test calls it twice and expects the user to come from the later call. It then pops exactly two FAQ starts and asserts that a third `getNextStartedActivity()` returns null. That last check is the one that catches a call starting the screen twice. It needs `assertNull`, which is not imported yet, so the import block gains that static import.

`sendMessageTimesSendsTheEvent` takes the last entry of `Tracker.events` because the list is static and may hold earlier events. That is sensible, but it means a call that sent two identical events would still pass. I record `before = Tracker.events.size()` before the call and assert `before + 1` after it. If the list held 4 events, the test now requires exactly 5 rather than "at least one new one". This sharpens the existing test and loosens none of its checks. The type, name and custom-map assertions stay as they are.

A second Kochava test calls `sendMessageTimes` with three different arguments: "first", an empty string and "12000". It expects exactly three new events, each with type 5, name "The Deep Dark Forest" and the fixed custom map. The existing comment says the argument never reaches the event. One argument cannot show that, because the event could happen to match "ignored". Three unlike arguments make it a real claim. I walk the new events by index from `before` rather than taking a sublist, since `Tracker.events` is only used through `get` and `size` here and is probably, though not certainly, a `List`.

The WorkManager part has the most repeated code waiting to happen. `dataMessageRunsMyWorker` holds the polling loop inline: up to 200 rounds of idling the main looper and sleeping 20 ms until `myWork()` equals `List.of(SUCCEEDED)`. New tests need the same wait with other targets, and copying the loop would scatter the 200 and 20 ms limits. I move the loop into a helper next to `myWork()`. It takes the expected state list and returns `myWork()` once the expectation is met or the rounds run out. Each caller then asserts on the returned list, so a timeout still fails with the actual states in the message. The comment describing the polling moves with the loop, so it stays true where it now lives.

I considered a helper that counts SUCCEEDED entries instead of comparing whole lists, to be robust against work left over from earlier tests. But `dataMessageRunsMyWorker` already compares against exactly `List.of(SUCCEEDED)`, so the suite already assumes a fresh WorkManager per test. Matching that assumption keeps the new tests as strict as the old one and their assertions easy to read. Order does not matter for two identical states, so comparing with `List.of(SUCCEEDED, SUCCEEDED)` is safe however WorkManager orders the results.

`dataMessageRunsMyWorker` keeps its assertion that one request succeeded. It also now checks that a data-only message posts nothing, by asserting the `NotificationManager` shadow has size 0 afterwards. The notification test already shows that a message with neither part posts nothing, but no test shows that data alone stays silent. Then two new tests follow. One sends two data messages with different levels and expects two SUCCEEDED requests, so scheduling is not once-only. The other sends a message with the data map and the body "Table ready" and expects both effects: one succeeded request, and one posted notification whose text is "Table ready". Today no test gives the service a message with both parts, so a branch that returned early after scheduling work would go unnoticed.

In `notificationIsShownAndMessageWithNeitherDoesNothing`, the test asserts size 0 before the posting message, then reads `getNotification(0)` after it. It never says there is exactly one notification. I add `assertEquals(1, notifications.size())` right after the posting call. The current test would pass if the service posted the notification twice under different ids. The new line rejects that. All existing assertions in that test stay, including the channel "fcm_default_channel" and title "FCM Message".

For tokens, `newTokenIsLogged` calls `onNewToken("token-1")` and reads the first line of the "MyFirebaseMsgService" tag. A new test calls it with "token-1" and then "token-2". It maps that tag's log items to their messages and expects exactly "Refreshed token: token-1" followed by "Refreshed token: token-2". This pins the order and shows that a refresh is never skipped. It also assumes, as the existing test does by reading index 0, that nothing else writes to that tag during launch. That assumption is probably right but still has to be checked when the test first runs.

I deliberately leave the attribution test alone. Its expected output is the combined text of four payloads. Splitting it per payload would mean guessing which payload prints which part, and nothing in these lines says that. The launch test likewise already covers the configuration values fully.

Nothing here changes production code or any name another file could rely on, and none of the existing checks loosens. Every new call uses only what the file already calls: `FreshchatActivity`, `KovhavaActivity`, `Tracker.events`, `RemoteMessage`'s three-argument constructor, the shadows, and `WorkManager.getInstance()`. The only new dependency is JUnit's `assertNull`. The extra polling costs at most the same roughly four-second bound per wait, and only when work is slow.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -66,6 +67,13 @@
         FreshchatActivity.getUnreadmessages();
         // One line comes from the launch and one from this call, so every call logs again.
         assertEquals(2, ShadowLog.getLogsForTag("JEETO : ").size());
+        FreshchatActivity.getUnreadmessages();
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("JEETO : ");
+        assertEquals(3, lines.size());
+        // Every line carries the same unread count, 0 here, whichever call wrote it.
+        for (ShadowLog.LogItem line : lines) {
+            assertEquals("获取未读消息0", line.msg);
+        }
     }
 
     @Test
@@ -78,6 +86,16 @@
     }
 
     @Test
+    public void setUserInfoAgainReplacesTheUser() throws Exception {
+        FreshchatActivity.setUserInfo("Ravi", "Kumar", "ravi@mail.in", "9876543210");
+        FreshchatActivity.setUserInfo("Asha", "Rao", "asha@mail.in", "9123456789");
+        FreshchatUser user = Freshchat.getInstance(app).getUser();
+        // Nothing of the first user survives the second call, and the country code is still "+91".
+        assertEquals(List.of("Asha", "Rao", "asha@mail.in", "+91", "9123456789"),
+                List.of(user.firstName, user.lastName, user.email, user.phoneCountryCode, user.phone));
+    }
+
+    @Test
     public void showConversationsSetsUserAndOpensFaq() {
         FreshchatActivity.showConversations("Asha", "Rao", "asha@mail.in", "9123456789");
         assertEquals("Asha", Freshchat.getInstance(app).getUser().firstName);
@@ -86,14 +104,46 @@
     }
 
     @Test
+    public void showConversationsOpensFaqOnEveryCall() {
+        FreshchatActivity.showConversations("Ravi", "Kumar", "ravi@mail.in", "9876543210");
+        FreshchatActivity.showConversations("Asha", "Rao", "asha@mail.in", "9123456789");
+        // The user is the one from the later call.
+        assertEquals("Asha", Freshchat.getInstance(app).getUser().firstName);
+        // Each call starts the FAQ screen exactly once: two starts are recorded and no third.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Freshchat.FaqActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void sendMessageTimesSendsTheEvent() {
+        int before = Tracker.events.size();
         KovhavaActivity.sendMessageTimes("ignored");
+        // One call sends exactly one event.
+        assertEquals(before + 1, Tracker.events.size());
         // Takes the last event, because the static list may also hold events sent earlier.
         Tracker.Event event = Tracker.events.get(Tracker.events.size() - 1);
         assertEquals(5, event.type);
         assertEquals("The Deep Dark Forest", event.name);
         // The argument never reaches the event: its name and custom values are fixed.
         assertEquals(Map.of("attempts", 3L, "score", 12000L), event.custom);
+    }
+
+    @Test
+    public void sendMessageTimesSendsTheSameEventWhateverTheArgument() {
+        int before = Tracker.events.size();
+        for (String argument : List.of("first", "", "12000")) {
+            KovhavaActivity.sendMessageTimes(argument);
+        }
+        // Three calls add three events, and no argument changes any of them.
+        assertEquals(before + 3, Tracker.events.size());
+        for (int i = before; i < Tracker.events.size(); i++) {
+            Tracker.Event event = Tracker.events.get(i);
+            assertEquals(5, event.type);
+            assertEquals("The Deep Dark Forest", event.name);
+            assertEquals(Map.of("attempts", 3L, "score", 12000L), event.custom);
+        }
     }
 
     @Test
@@ -118,17 +168,41 @@
         return WorkManager.getInstance().getWorkInfosByTag(MyWorker.class.getName()).get().stream().map(WorkInfo::getState).toList();
     }
 
+    private List<WorkInfo.State> awaitMyWork(List<WorkInfo.State> expected) throws Exception {
+        // The work runs off the test thread, so this polls up to 200 times, idling the main looper
+        // and sleeping 20 ms each time (about four seconds), then returns the states for the
+        // caller to check.
+        for (int i = 0; i < 200 && !myWork().equals(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return myWork();
+    }
+
     @Test
     public void dataMessageRunsMyWorker() throws Exception {
         // A message that carries data is expected to enqueue MyWorker.
         service.onMessageReceived(new RemoteMessage("sender", Map.of("level", "3"), null));
-        // The work runs off the test thread, so this polls up to 200 times, idling the main looper
-        // and sleeping 20 ms each time (about four seconds), before the final check.
-        for (int i = 0; i < 200 && !myWork().equals(List.of(WorkInfo.State.SUCCEEDED)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(List.of(WorkInfo.State.SUCCEEDED), myWork());
+        assertEquals(List.of(WorkInfo.State.SUCCEEDED), awaitMyWork(List.of(WorkInfo.State.SUCCEEDED)));
+        // Data alone posts no notification.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void twoDataMessagesRunMyWorkerTwice() throws Exception {
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("level", "3"), null));
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("level", "4"), null));
+        List<WorkInfo.State> twice = List.of(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED);
+        assertEquals(twice, awaitMyWork(twice));
+    }
+
+    @Test
+    public void messageWithDataAndNotificationDoesBoth() throws Exception {
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("level", "3"), "Table ready"));
+        assertEquals(List.of(WorkInfo.State.SUCCEEDED), awaitMyWork(List.of(WorkInfo.State.SUCCEEDED)));
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        assertEquals("Table ready", shadowOf(notifications.getNotification(0)).getContentText());
     }
 
     @Test
@@ -142,6 +216,7 @@
         // A notification body is expected to post one notification with a fixed channel and title
         // and the body as its text.
         service.onMessageReceived(new RemoteMessage("sender", Map.of(), "Table ready"));
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(0);
         assertEquals("fcm_default_channel", notification.getChannelId());
         assertEquals("FCM Message", shadowOf(notification).getContentTitle());
@@ -153,4 +228,12 @@
         service.onNewToken("token-1");
         assertEquals("Refreshed token: token-1", ShadowLog.getLogsForTag("MyFirebaseMsgService").get(0).msg);
     }
+
+    @Test
+    public void everyNewTokenIsLoggedInOrder() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        List<String> lines = ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().map(line -> line.msg).toList();
+        assertEquals(List.of("Refreshed token: token-1", "Refreshed token: token-2"), lines);
+    }
 }
